When a replicated customer ends up in a log line or an exception message, the text gives only a class name and a hash, so nobody can tell which row it was or what failed to arrive. Make that text identify the row by its key, show the cancel flag and name the detail fields that are empty or blank. It must not print the customer's personal details.

The class ends right after setWeddingDate and has no text form of its own, so concatenating a customer into a message falls back on what Object provides: the qualified class name, an at sign and a hexadecimal hash. That says nothing about the row. For replication the two questions that matter are which customer this is and which details did not come across, and neither can be answered without adding a print statement at each place that handles the object.

The second question is a real one here. CustomerMasterMapper fills a new entity one detail field at a time through a switch, taking area and city from a lookup value and parsing the mobile number into a long. A detail that is absent from the source probably just leaves its field untouched, with no sign of it afterwards. So I want the text to list the fields that hold nothing, next to tenantCode, compCode, masterCode and cancelFlag.

I could print every value, which is the usual shape of such a method, but a customer's name, address, numbers and dates do not belong in a log, and they would bury the key. Field names alone are enough to spot a gap, and the key lets someone look up the row. I could also log from inside the setters, but persistence code probably calls them on every load, so that would be noisy, and a setter cannot notice a field that is never set. Overriding toString adds no logging dependency and leaves the choice of when to log to the caller. The text starts with Customer, the same name the Entity annotation carries, so it matches what people write in queries.

Take tenant 1, company 2, master 345, not cancelled, with everything filled except area and mobileNo. Today the text is the class name and a hash. With the new method it is Customer[tenantCode=1, compCode=2, masterCode=345, cancelFlag=false, unset=[area, mobileNo]]. If all twelve detail fields are filled, the list is simply unset=[]. On a freshly constructed object the codes read 0 and all twelve names appear, which is correct and does not throw.

Two cases need care. mobileNo is a primitive long, so it can never be null; 0 has to count as unset, and I pass null to the helper in that case. A string of only spaces counts as unset too, because for diagnosis it is as useless as a null. The stored value itself stays untouched, since trimming happens only on the way to the check. The helper is private, static and not named like a getter, so it should not be mistaken for a mapped property. A test should pin the exact text for a partly filled customer, the empty list for a full one, the 0 and whitespace cases, and that no name, number or date value ever shows up in the result.

@@ -11,7 +11,8 @@
 import javax.persistence.Table;
 
 /**
- * A customer replicated into the CRM engine.
+ * A customer replicated into the CRM engine. Its text form is meant for logs: it identifies the row
+ * and names the details that did not arrive, but never shows the customer's personal details.
  */
 @Entity(name = "Customer")
 @Table(name = "customer")
@@ -177,4 +178,37 @@
 	public void setWeddingDate(String weddingDate) {
 		this.weddingDate = weddingDate;
 	}
+
+	/**
+	 * Gives the key, the cancel flag and the names of the unset fields. Only names are listed, so
+	 * that the result can be logged without the values.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "name", name);
+		appendIfUnset(unset, "address1", address1);
+		appendIfUnset(unset, "address2", address2);
+		appendIfUnset(unset, "area", area);
+		appendIfUnset(unset, "city", city);
+		appendIfUnset(unset, "pinCode", pinCode);
+		appendIfUnset(unset, "phoneNo", phoneNo);
+		// an unset mobile number reads as 0
+		appendIfUnset(unset, "mobileNo", mobileNo == 0 ? null : String.valueOf(mobileNo));
+		appendIfUnset(unset, "emailId", emailId);
+		appendIfUnset(unset, "panNo", panNo);
+		appendIfUnset(unset, "birthDate", birthDate);
+		appendIfUnset(unset, "weddingDate", weddingDate);
+		return "Customer[tenantCode=" + tenantCode + ", compCode=" + compCode + ", masterCode=" + masterCode
+				+ ", cancelFlag=" + cancelFlag + ", unset=[" + unset + "]]";
+	}
+
+	private static void appendIfUnset(StringBuilder unset, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(fieldName);
+		}
+	}
 }
